The backup save worker only reports a proper failure when an input is missing or when the backup record comes back empty. If the database lookup itself throws, for example because the database is not available yet, the exception escapes the save start. The completion flag is then never saved, and the work ends without the usual result code. Callers that read the flag or the result code cannot tell what happened. A lookup error should end the same way as a missing backup: the flag is saved and a failure with result 3023 is reported.

When the save starts, execute promotes the worker to the foreground and reads the "uid" and "uri" inputs. It stores the uid on the worker and asks the database returned by MainApplication.instance for the backup. It then launches one of two save jobs. There are two explicit failure paths. A missing input logs "backup_save_error_parameter_missing", saves the completion flag, reports a failure whose data carries result 3012, and returns 3012. A null backup logs "backup_save_error_cannot_load_backup", saves the flag, reports result 3023, and returns Unit.INSTANCE.

Nothing guards the lookup itself. If MainApplication.instance is still null, or getBackup throws while reading, the exception leaves execute and then attachCompleter. As far as I know, CallbackToFutureAdapter.getFuture catches an exception thrown from attachCompleter and fails the future with it. The worker's startWork returns exactly that future, so the work ends in failure. But saveCompletionFlag is never called and there is no output data with a result code. That breaks the promise in the header comment that every failure path saves the flag and reports a code. Whatever reads the flag or the "result" key probably keeps waiting, or treats the run as unexplained.

For the caller, a lookup that throws and a lookup that returns null mean the same thing: the backup cannot be loaded. So I want the thrown case to take the existing 3023 path, with the same log message, the flag saved, a failure with result 3023, and Unit.INSTANCE returned. I do not want to invent a new result code. Other code probably matches on these numbers, and a new value would be a protocol change that nobody asked for.

The failure reporting is already written out twice, and I would need a third copy in the catch block. Each copy is the same sequence: a Crashlytics log line, saveCompletionFlag, a one-entry Pair array put into a Data.Builder, then onResult with Result.failure. A third copy invites drift, for example someone forgetting the flag in one branch, which is the very weakness being fixed. So I pull the sequence into one private static reportFailure method. It takes the worker, the listener, the log message and the code, and all three paths go through it. The Pair is built with the int code, which boxes to the same Integer the literals produced, so the output Data is identical for 3012 and 3023.

I keep the try block narrow. It covers only the read of MainApplication.instance and the getBackup call. The backupUid null check with Intrinsics.throwUninitializedPropertyAccessException moves above the try, so that branch cannot be swallowed as a lookup failure. It is unreachable in practice, because uid was just assigned a non-null value, but it should keep its own meaning. Uri.parse, the isLocal branch and the launch calls stay outside the try as well. A failure inside a launched job belongs to that job's listener handling, not to "cannot load backup". Reading MainApplication.instance after the uid check instead of before it changes nothing observable, since it is a plain field read.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be turned into a tidy 3023 result. Exception covers the null database, runtime failures from the query layer and anything checked that getBackup might declare. The caught exception is not used, so I name it unused, as the existing foreground catch does.

Take uid "abc" and uri "content://x/backup" while the database is not yet set. Today getBackup hits a null receiver and a NullPointerException escapes attachCompleter. The future fails with that exception, no flag is saved, and there is no "result" key. After the fix, the same inputs log "backup_save_error_cannot_load_backup", save the completion flag, and report Result.failure with result 3023. execute returns Unit.INSTANCE, so the future's debug label matches the null-backup case.

Take the same inputs with a working database that has no record for "abc". Today and after the fix this gives the flag, result 3023 and Unit.INSTANCE, only now through the shared method. With the "uri" input missing, both versions give the flag, result 3012, and a return value of 3012. The attachCompleter comment, which says the label is Unit or 3012, stays true. The header comment's phrase "its own code" is no longer accurate, because two different causes share 3023. I reword it to say that 3012 covers missing inputs and 3023 covers a backup that is absent or whose lookup throws. I also fix the inline comment that talks about "the other failure path", since there are now several.

A test should stub getBackup to throw and check four things: saveCompletionFlag is called once, the listener gets a failure whose data holds result 3023, no save job is launched, and execute returns Unit.INSTANCE. Separate cases should confirm that the null-backup path and the missing-input path still produce exactly 3023 and 3012 and still save the flag. Another case should confirm that a valid backup still launches CreateBackupToUri or SaveBackupJob without calling the listener directly.

@@ -3,8 +3,8 @@
  * BackupResultListener and hands it to execute. execute promotes the worker to the foreground,
  * reads the uid and uri inputs and looks the backup up in the database. It then launches one of
  * two save jobs, depending on whether the backup is local. Each failure path saves the completion
- * flag and reports a failure result with its own code. transform serves as a Transformer hook that
- * publishes a fixed progress of 33.
+ * flag and reports a failure result: 3012 for missing inputs, 3023 for a backup that is absent or
+ * whose lookup throws. transform serves as a Transformer hook that publishes a fixed progress of 33.
  */
 package app.backup2;
 
@@ -56,6 +56,18 @@
         return "flashcards.xml";
     }
 
+    // Shared failure path: logs the message, saves the completion flag and reports a failure
+    // result carrying the given code.
+    private static void reportFailure(BackupWorkerSaveAsync backupWorkerSaveAsync, BackupResultListener backupResultListener, String message, int code) {
+        FirebaseCrashlytics.getInstance().log(message);
+        backupWorkerSaveAsync.saveCompletionFlag();
+        Data.Builder builder = new Data.Builder();
+        Pair[] pairArr = {new Pair("result", code)};
+        Pair pair = pairArr[0];
+        builder.put((String) pair.getFirst(), pair.getSecond());
+        backupResultListener.onResult(ListenableWorker.Result.failure(builder.build()));
+    }
+
     public final Object execute(final BackupResultListener backupResultListener) {
         final BackupWorkerSaveAsync backupWorkerSaveAsync = this.worker;
         Intrinsics.checkNotNullParameter(backupWorkerSaveAsync, "this$0");
@@ -71,25 +83,27 @@
         // Both input keys are required. If either is missing, the completion flag is saved,
         // failure code 3012 is reported, and that code is returned instead of Unit.
         if (uid == null || uriString == null) {
-            FirebaseCrashlytics.getInstance().log("backup_save_error_parameter_missing");
-            backupWorkerSaveAsync.saveCompletionFlag();
-            Data.Builder builder = new Data.Builder();
-            Pair[] pairArr = {new Pair("result", 3012)};
-            Pair pair = pairArr[0];
-            builder.put((String) pair.getFirst(), pair.getSecond());
-            backupResultListener.onResult(ListenableWorker.Result.failure(builder.build()));
+            reportFailure(backupWorkerSaveAsync, backupResultListener, "backup_save_error_parameter_missing", 3012);
             return 3012;
         }
         // SaveResultCoroutine later reads this field for its success data, so it must be set
         // before a job is launched.
         backupWorkerSaveAsync.uid = uid;
-        QuizDatabase database = MainApplication.instance;
         String backupUid = backupWorkerSaveAsync.uid;
         if (backupUid == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uid");
             throw null;
         }
-        BackupFile backup = database.getBackup(backupUid);
+        // A lookup that throws (including an unavailable database) is treated like a missing
+        // backup record, so the completion flag is still saved and failure code 3023 reported.
+        BackupFile backup;
+        try {
+            QuizDatabase database = MainApplication.instance;
+            backup = database.getBackup(backupUid);
+        } catch (Exception unused) {
+            reportFailure(backupWorkerSaveAsync, backupResultListener, "backup_save_error_cannot_load_backup", 3023);
+            return Unit.INSTANCE;
+        }
         final Uri parse = Uri.parse(uriString);
         // The launched job is kept in workJob and receives the listener; this path itself does not
         // call the listener.
@@ -102,14 +116,8 @@
             return Unit.INSTANCE;
         }
         // A missing backup record yields failure code 3023, with the completion flag saved first
-        // as on the other failure path.
-        FirebaseCrashlytics.getInstance().log("backup_save_error_cannot_load_backup");
-        backupWorkerSaveAsync.saveCompletionFlag();
-        Data.Builder builder2 = new Data.Builder();
-        Pair[] pairArr2 = {new Pair("result", 3023)};
-        Pair pair2 = pairArr2[0];
-        builder2.put((String) pair2.getFirst(), pair2.getSecond());
-        backupResultListener.onResult(ListenableWorker.Result.failure(builder2.build()));
+        // as on the other failure paths.
+        reportFailure(backupWorkerSaveAsync, backupResultListener, "backup_save_error_cannot_load_backup", 3023);
         return Unit.INSTANCE;
     }
 
